When hits are grouped at a higher level of the MeSH tree, a heading that sits in several places in the tree is placed under only one of its ancestors. Whichever meshtree row the database returns first wins, so the grouping depends on row order. If that one path is too short for the requested level, the entry is dropped even when another path is long enough. Grouping should consider every tree path of a heading and count each hit once under every distinct ancestor heading. The deepest level reported should also cover all paths.

meshView walks the hit ids and reads each record's mesh column. For every entry it takes the main heading and strips its last three characters. With a non-zero cutoff it then runs pathSt, "select path from meshtree where term=?", and reads only the first row under if (rs.next()). That single path is measured in dots, cut down to an ancestor, mapped back through termSt to the ancestor's heading, and the id is filed under that heading. The comment above the block says as much: a heading with several tree paths is placed by one of them.

This is a real gap for MeSH, where a heading routinely sits in more than one branch. Lifting to a level is meant to show which broad areas a set of hits touches. A heading with paths in two branches belongs to both areas, yet today it contributes to only one. Which one depends on the order the database returns rows, and the query has no ORDER BY. So the grouping is not even stable, only arbitrary.

There is a second effect. The "path is really long enough" check and the termSt lookup both work on that first path alone. When the first path is too shallow for the cutoff, or its ancestor path has no meshtree row, the code hits continue and the whole entry is dropped. A deeper second path that would have worked is never tried. The same holds for a null first path. maxCnt, which ends up under the "almetra" key, is also only ever fed from first paths, so it can understate the deepest level present.

Take a heading with two tree paths, say "C04.557.470" and "D12.776.157", and cutoff 1. Today, if the C04 row comes first, the id is filed only under the heading of "C04", and the maxCnt contribution is 2. Under the new lines the id is filed under both the "C04" heading and the "D12" heading, and maxCnt is still 2. With cutoff 3 the top-down loop runs off the end for both paths, so both are skipped. The entry then yields nothing, exactly as it does today. Now take one path "C04" and another "C04.557" with cutoff -1. Today, if "C04" comes first, lastIndexOf finds no dot and the entry is dropped. Under the new lines "C04" is skipped, "C04.557" lifts to "C04", and the id is counted under that heading.

I shape the cutoff branch so it gathers a list of headings instead of one term. pathSt is drained fully into a list of non-null paths first. This matters because rs is a single shared static, and the termSt query for each path reassigns it. Walking pathSt's rows while issuing termSt queries would lose the path rows. Each path is then measured for maxCnt, lifted, checked for length, and looked up through termSt. The resulting heading is added to the list unless it is already there, since two paths can share an ancestor. When the list ends up empty, the entry is skipped as before. With cutoff 0 the list holds just the stripped term, so that path is unchanged in effect.

The dot counting and the two lifting loops move into small private helpers, countLevels and liftPath. They are easier to follow there, and the per-path loop stays readable at its current indentation. liftPath keeps the exact loops from today and returns null where the old code tested idx == -1. The substring happens inside it. I check it on "C04.557.470": cutoff 1 gives "C04", 2 gives "C04.557", 3 gives null. Cutoff -1 gives "C04.557", -2 gives "C04", -3 gives null. Those match the worked examples in the present comments, which move onto the helper.

Filing an id under a heading moves into addId. The containsKey and contains logic is unchanged, so an id still appears once per heading even when several entries or several paths lead to the same heading. After an entry stores at least one heading, the "almetra" vector is rewritten with the current maxCnt, as today. If nothing is ever stored, the key is still absent. The local idx disappears from meshView's declarations because nothing there uses it any more.

I considered a single joined query, joining meshtree to itself on a path prefix, to get ancestor headings in one round trip. The prefix arithmetic for a bottom-up cutoff does not express cleanly in SQL, though. It would also hide the "too short" rule that the Java loops spell out. Another option was to key the table by ancestor path instead of heading. That would change what SimpleSearchServlet and main receive, and they treat keys as heading names. Keeping the per-path loop in Java and the heading keys as they are is the smallest change that fixes the behaviour.

The per-path loop continues to the next path, not the next entry, when a path is null, too short, or has no matching termSt row. That is the point of the change. The continue for an empty heading list sits in the entry loop and skips the entry, as the old continues did. A null heading returned by termSt would reach Hashtable the same way it does today, and I leave that alone.

Callers see a difference only for headings with more than one tree path under a non-zero cutoff. Such hits can now appear under several headings, so the per-heading counts printed by main and shown by the servlet may add up to more than the number of hits. I note that next to the size printout in main. Its "almetra" remark stays true, since that vector still holds one element. The class header and the comment at the top of meshView describe lifting along every tree path. The comments inside the loop now speak of a path being dropped rather than the entry.

The return type, parameters and the null return when no connection can be made all stay. The three prepared statements are still created once and closed after the loop, and the cutoff 0 behaviour is identical. getRecord, getRecordsFT and the other loaders are untouched.

Performance changes only by the extra termSt lookups for the additional paths. That is proportional to what the grouping now has to report. Each meshtree lookup is still a prepared statement bound by parameter.

A test should seed a heading with two meshtree paths in different branches and check that cutoff 1 files the id under both ancestor headings. It should also seed two paths sharing an ancestor and check the id appears once there. A third case has a shallow first path and a deep second one, where the deep one must still be counted. With cutoff 0 the output of meshView over the existing four ids should not change.

Finally, the "almetra" value should be checked against the deepest dot count across all paths of the seeded headings, not just the first rows.

@@ -3,8 +3,9 @@
  * connection, statement and result set, opened lazily by getConnected and closed by close. The
  * record loaders fetch single ids or blocks of DC.STEP consecutive ids into DC objects, and
  * getStarted, updateStart and getLast read and set the batch position kept in parsedTable.
- * meshView groups query hit ids by MeSH heading, optionally lifted to another level of the MeSH
- * tree. main ties these together: it searches every field, passes the hit ids to meshView and
+ * meshView groups query hit ids by MeSH heading, optionally lifted along each of the heading's
+ * tree paths to another level of the MeSH tree, so one hit can count under several headings.
+ * main ties these together: it searches every field, passes the hit ids to meshView and
  * prints each heading with its count.
  */
 package org.almetra.core;
@@ -173,10 +174,12 @@
     public static Hashtable meshView(List res, int cutoff) throws SQLException {
         // For each hit id, takes the main term of every MeSH entry, minus its last three
         // characters, and maps it to the ids carrying it. With cutoff 0 the term is kept as is. A
-        // positive cutoff swaps in the tree ancestor that many levels from the top; a negative one
-        // climbs that many levels up. Key "almetra" holds the deepest dot count seen.
+        // positive cutoff swaps in, for each tree path of the term, the ancestor that many levels
+        // from the top; a negative one climbs that many levels up. The id is then counted under
+        // every distinct ancestor heading. Key "almetra" holds the deepest dot count seen over all
+        // paths.
         String idStr, mesh, term, path;
-        int idx, cnt, maxCnt = 0, size, i;
+        int cnt, maxCnt = 0, size, i;
 
         Hashtable idTable = new Hashtable();
         StringTokenizer st1, st2;
@@ -220,77 +223,60 @@
                         // one makes substring throw.
                         term = term.substring(0, term.length()-3);
 
+                        // Headings this entry is counted under: the term itself, or with a
+                        // cutoff the lifted heading of each of its tree paths.
+                        List terms = new ArrayList();
                         if (cutoff != 0) {
-                            // Only the first meshtree row for the term is used, so a heading with
-                            // several tree paths is placed by one of them.
+                            // Every meshtree row for the term is used, so a heading with several
+                            // tree paths is counted under the ancestor of each of them.
                             pathSt.setString(1, term);
                             rs = pathSt.executeQuery();
-                            if (rs.next()) {
+                            // The paths are read out first, because rs is reused for termSt below.
+                            List paths = new ArrayList();
+                            while (rs.next()) {
                                 path = rs.getString("path");
-                                if (path == null)
-                                    continue;
-
+                                if (path != null)
+                                    paths.add(path);
+                            }
+
+                            for (int k = 0; k < paths.size(); k++) {
+                                path = (String) paths.get(k);
                                 // we need to get the right level
-                                idx = 0;
-                                cnt = 0;
-                                // Counts dots: "C04.557.470" has 2. maxCnt tracks this count even
-                                // for paths that are later skipped as too short.
-                                while ( (idx = path.indexOf(".", idx)) != -1) {
-                                    cnt++; idx++;
-                                }
+                                // Counts dots: "C04.557.470" has 2. maxCnt tracks this count for
+                                // every path, even those later skipped as too short.
+                                cnt = countLevels(path);
                                 if (cnt > maxCnt) {
                                     maxCnt = cnt;
                                 }
-                                if (cutoff > 0) { // from the top of tree
-                                    idx = 0;
-                                    // For "C04.557.470": cutoff 1 stops at index 3, giving "C04";
-                                    // cutoff 2 stops at index 7, giving "C04.557"; cutoff 3 finds
-                                    // no dot, and the entry is skipped.
-                                    for (int j=0; j<cutoff && idx!=-1; j++)
-                                        idx = path.indexOf(".", idx+1);
-                                } else { // bottom-up
-                                    idx = path.length();
-                                    // For the same path: cutoff -1 cuts at index 7, giving
-                                    // "C04.557"; -2 cuts at index 3, giving "C04"; and -3 finds no
-                                    // dot, so the entry is skipped.
-                                    for (int j = 0; j > cutoff && idx != -1; j --)
-                                        idx = path.lastIndexOf(".", idx-1);
-                                }
-
-                                // to make sure that path is really long enough
-                                if (idx == -1)
+                                path = liftPath(path, cutoff);
+
+                                // to make sure that path is really long enough; a path that is
+                                // too short is skipped and the next path is tried
+                                if (path == null)
                                     continue;
 
-                                path = path.substring(0, idx);
                                 termSt.setString(1, path);
                                 // Maps the ancestor path back to its heading; with no matching
-                                // row, the entry is dropped.
+                                // row, this path is dropped.
                                 rs = termSt.executeQuery();
-                                if (rs.next())
-                                    term = rs.getString("term");
-                                else
-                                    continue;
-                            } else
+                                if (rs.next()) {
+                                    String lifted = rs.getString("term");
+                                    // Two paths may share an ancestor; it is counted once.
+                                    if (!terms.contains(lifted))
+                                        terms.add(lifted);
+                                }
+                            }
+                            // No path gave a heading, so the entry is skipped.
+                            if (terms.isEmpty())
                                 continue;
-                        }
-
-                        Vector idVec;
-                        if (idTable.containsKey(term)) {
-                            idVec = (Vector) idTable.get(term);
-                            // An id is recorded once per heading, even when several of its entries
-                            // map to the same heading.
-                            if (!idVec.contains(idStr)) {
-                                idVec.add(idStr);
-                                idTable.put(term, idVec);
-                            }
-                        } else {
-                            idVec = new Vector();
-                            idVec.add(idStr);
-                            idTable.put(term, idVec);
-                        }
-                        // Rewritten after every stored heading with the current maxCnt; if no
-                        // heading is ever stored, the table has no almetra key.
-                        idVec = new Vector();
+                        } else
+                            terms.add(term);
+
+                        for (int k = 0; k < terms.size(); k++)
+                            addId(idTable, (String) terms.get(k), idStr);
+                        // Rewritten after every entry that stores a heading, with the current
+                        // maxCnt; if no heading is ever stored, the table has no almetra key.
+                        Vector idVec = new Vector();
                         idVec.add(new Integer(maxCnt));
                         idTable.put("almetra", idVec);
                     }
@@ -303,6 +289,59 @@
         return idTable;
     }
 
+
+    /**
+     * Counts the dots in a MeSH tree path: "C04.557.470" has 2.
+     */
+    private static int countLevels(String path) {
+        int idx = 0, cnt = 0;
+        while ( (idx = path.indexOf(".", idx)) != -1) {
+            cnt++; idx++;
+        }
+        return cnt;
+    }
+
+    /**
+     * Lifts a tree path by cutoff levels, counted from the top when positive and climbing from the
+     * bottom when negative. For "C04.557.470": cutoff 1 gives "C04", 2 gives "C04.557" and 3 gives
+     * null; cutoff -1 gives "C04.557", -2 gives "C04" and -3 gives null. Null means the path is not
+     * long enough for the cutoff.
+     */
+    private static String liftPath(String path, int cutoff) {
+        int idx;
+        if (cutoff > 0) { // from the top of tree
+            idx = 0;
+            for (int j=0; j<cutoff && idx!=-1; j++)
+                idx = path.indexOf(".", idx+1);
+        } else { // bottom-up
+            idx = path.length();
+            for (int j = 0; j > cutoff && idx != -1; j --)
+                idx = path.lastIndexOf(".", idx-1);
+        }
+
+        if (idx == -1)
+            return null;
+        return path.substring(0, idx);
+    }
+
+    /**
+     * Records idStr under term. An id is recorded once per heading, even when several of its
+     * entries or tree paths map to the same heading.
+     */
+    private static void addId(Hashtable idTable, String term, String idStr) {
+        Vector idVec;
+        if (idTable.containsKey(term)) {
+            idVec = (Vector) idTable.get(term);
+            if (!idVec.contains(idStr)) {
+                idVec.add(idStr);
+                idTable.put(term, idVec);
+            }
+        } else {
+            idVec = new Vector();
+            idVec.add(idStr);
+            idTable.put(term, idVec);
+        }
+    }
 
     /**
      * Returns a DC with an empty value list when the id is absent or the connection fails, so
@@ -396,7 +435,8 @@
         Enumeration cluster = idTable.keys();
         while (cluster.hasMoreElements()) {
             name = (String) cluster.nextElement();
-            // For the "almetra" key this prints 1, not a hit count.
+            // For the "almetra" key this prints 1, not a hit count. With a cutoff, a hit can count
+            // under several headings, so the counts may add up to more than the hits.
             size = ((Vector)idTable.get(name)).size();
             System.out.println(name + " ("+size+") ");
         }
